Forwarding of foreground, background and destroy events to the plugins can be switched off on a FrontChangeService instance, but never switched on again. Whoever needs silence for a while has to create a new instance, which knows nothing of what happened in between. A plugin that last heard "resume" can go on believing the app is in front after it has gone to the background.

Let a stopped service be started again on the same instance. Once started, plugins should learn the current state if it differs from what they were last told, and hear nothing if it does not.

The stop switch is one-way today. stopNotificationService sets isStop to true, and the comment on the field says outright that nothing in the class ever resets it. Every callback opens with the serviceIsStop() check and returns at once when it is set. That suits a final shutdown, but not a caller who only wants the plugins left alone for a while.

The only way back is newInstance, which replaces the instance that get returns. Anyone still holding the older reference keeps a stopped object with its own flag. The replacement starts with isStop false, yet it has no notion of which events went by while its predecessor was silent. So even the workaround leaves the plugins with a stale picture until the next real event comes along.

Resetting the flag alone would be the smallest step, but I think it would be a trap. Suppose onFrontResume is forwarded, the service is stopped, onFrontPause arrives, and forwarding is then turned back on. With only a flag reset, the pause is gone and the plugins still think they are in front. A plugin that plays media would probably carry on in the background. Starting again therefore has to include catching up.

To catch up, the instance must remember two things: the newest event it received, and the newest event it let through. I keep them as mLatestEvent and mForwardedEvent, both beginning at EVENT_NONE. One helper, acceptEvent, writes the first always and the second only when the service is not stopped, and its result tells the callback whether to go on. All three callbacks use it in place of the bare serviceIsStop() check, so the recording cannot drift apart between them.

Take the sequence resume, stop, pause, start. Under the present lines the pause meets isStop equal to true and returns, leaving no trace, and there is no start to call. Under the new lines mForwardedEvent is 1 after the resume, and the pause sets mLatestEvent to 2 while mForwardedEvent stays 1. startNotificationService clears isStop, sees 2 against 1 and calls onFrontPause, which passes acceptEvent and leaves both fields at 2.

Now take resume, stop, pause, resume, start. When the service starts again, mLatestEvent is 1 and mForwardedEvent is 1, so nothing is sent. That is why I compare two values instead of keeping a single "missed event" field. With one field the plugins would get a second resume with no pause before it, and a plugin that counts or toggles on these calls could be confused by that.

I considered queueing every missed event and replaying the lot. It would be faithful to history, but the plugins would run through pauses and resumes that are long over, and only the last one describes the present. Sending the newest event alone is enough for a state notification. The price is that a pause followed by a destroy during the silence arrives as just the destroy. I accept that, because making up or replaying the pause is worth little once the destroy is due, and the method comment says that only the newest event is delivered.

The catch-up goes through the public callbacks and not through a separate path. Whatever they do for a live event, including the choice between posting to a plugin's view and calling it directly, then holds for a delayed one as well. isStop has to be cleared before that call, otherwise acceptEvent would reject the very event being delivered. Because the call passes through acceptEvent, the bookkeeping is also brought level without extra code.

A few edge cases follow from this. Starting a service that is not stopped returns immediately, so calling it twice is harmless. Starting one that received no event at all finds EVENT_NONE in both fields and sends nothing. Stopping twice is the same as stopping once. A service that is never stopped accepts every event, repeated ones included: I do not filter duplicates in acceptEvent, since that would change what plugins get today.

Existing callers are not affected. CourseStudyActivity reaches the service through FrontChangeService.get() and calls onFrontPause, onFrontDestroy and onFrontResume on it, and those signatures stay as they are. A caller that stops the service and never starts it still gets complete silence, which is what stopping means now. The fields are plain and unsynchronised, like isStop itself. The callbacks probably all arrive on the main thread, and the new method should be called from there too.

Several comments become false and need mending along the way. The class header says stopping turns forwarding off for good, and the field comment says nothing resets the flag. The note on newInstance mentions only a separate isStop flag, while separate instances now also keep separate records of events. The remark in onFrontDestroy that a stopped service skips the final notification needs the addition that it is delivered on restart if it is still the newest event.

A test should pin down the sequences with a plugin that records its calls. Resume, stop, pause, start must give resume then pause. Resume, stop, pause, resume, start must give a single resume. Stop, pause, destroy, start must give only destroy. Stop followed by start with no events must give nothing, and an event after a restart must be forwarded exactly once. It is also worth checking that two resumes on a running service still arrive as two, so nobody later turns the comparison into a general filter.

@@ -4,8 +4,9 @@
  * static instance, and overwrites the static app id; get returns the latest such instance. Each
  * callback fetches the plugin list fresh and casts every plugin to VideoPlugin. Plugins that also
  * implement OnFrontChangeListener then get the same call, posted to their view when they have one
- * and made directly otherwise. stopNotificationService turns forwarding off for good on that
- * instance.
+ * and made directly otherwise. stopNotificationService turns forwarding off on that instance until
+ * startNotificationService turns it on again, which also delivers the newest event if the plugins
+ * have not been told of it.
  */
 package com.nd.hy.android.platform.course.core.player.listener;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each call replaces the instance that get returns, so callers holding an older reference keep
-     * a separate isStop flag.
+     * a separate isStop flag and a separate record of events.
      */
     public static FrontChangeService newInstance(String appId) {
         sFrontChangeService = new FrontChangeService(appId);
@@ -52,15 +53,77 @@
     }
 
     /**
-     * Nothing in this class ever resets it, so once stopped, every callback returns immediately.
+     * While it is true, every callback only records its event and forwards nothing.
+     * startNotificationService resets it.
      */
     private boolean isStop = false;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * The newest event this instance received, whether or not it was stopped at the time.
+     */
+    private int mLatestEvent = EVENT_NONE;
+
+    /**
+     * The newest event that was let through to the plugins. It can differ from mLatestEvent only
+     * when events arrived while the service was stopped.
+     */
+    private int mForwardedEvent = EVENT_NONE;
+
     /**
      * 停止通知
+     * <p>
+     * Events that arrive from now on are held back until startNotificationService is called.
      */
     public void stopNotificationService() {
         isStop = true;
+    }
+
+    /**
+     * 恢复通知
+     * <p>
+     * If the newest event differs from the one the plugins were last told, it is delivered now.
+     * Older events missed in between are not replayed. Does nothing when the service is not
+     * stopped.
+     */
+    public void startNotificationService() {
+        if (!serviceIsStop()) {
+            return;
+        }
+        // Reset first, because the callbacks below would otherwise hold the event back again.
+        isStop = false;
+        if (mLatestEvent == mForwardedEvent) {
+            return;
+        }
+        switch (mLatestEvent) {
+            case EVENT_RESUME:
+                onFrontResume();
+                break;
+            case EVENT_PAUSE:
+                onFrontPause();
+                break;
+            case EVENT_DESTROY:
+                onFrontDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the event and returns whether the callback may forward it.
+     */
+    private boolean acceptEvent(int event) {
+        mLatestEvent = event;
+        if (serviceIsStop()) {
+            return false;
+        }
+        mForwardedEvent = event;
+        return true;
     }
 
     private boolean serviceIsStop() {
@@ -87,7 +150,7 @@
 
     @Override
     public void onFrontResume() {
-        if (serviceIsStop()) {
+        if (!acceptEvent(EVENT_RESUME)) {
             return;
         }
         final List<Plugin> pluginList = getPluginList();
@@ -118,7 +181,7 @@
 
     @Override
     public void onFrontPause() {
-        if (serviceIsStop()) {
+        if (!acceptEvent(EVENT_PAUSE)) {
             return;
         }
         final List<Plugin> pluginList = getPluginList();
@@ -146,13 +209,13 @@
 
     @Override
     public void onFrontDestroy() {
-        if (serviceIsStop()) {
+        if (!acceptEvent(EVENT_DESTROY)) {
             return;
         }
         final List<Plugin> pluginList = getPluginList();
         if (pluginList != null) {
-            // Same forwarding as onFrontResume. A stopped service also skips this final
-            // notification.
+            // Same forwarding as onFrontResume. A stopped service also holds back this final
+            // notification, and delivers it on restart if it is still the newest event.
             Logger.debug(this, "onFrontDestroy");
             for (Plugin plugin : pluginList) {
                 final VideoPlugin videoPlugin = (VideoPlugin) plugin;
